Reading an attribute from a transactional state gives no sign of whether the state answered. For a class or attribute number it does not know, the read returns normally and the holder keeps whatever it had, so a reused holder passes off an older value as the current one. Callers should be able to read several attributes of one class in a single call and learn, for each, whether it was answered, with unanswered holders coming back empty. This must cover attributes that existing subclasses supply, and the present single read must behave as it does now.

getAttribute returns void and reports only through the Any it is handed. If the class is not Attributed, the base method returns at once. If it is Attributed, the switch has a single case, the version, and any other number falls out of the bottom. Both routes end as quietly as a successful read, so the caller cannot tell an answer from silence.

The comment in the method says the holder is left unset, which is only right for a holder that was empty to begin with. Nothing on those routes touches the Any, so what it held before is still there. Take a caller with one Any that holds the long 7 from an earlier read, who now asks for attribute 2 of a class the state does not know. The method returns, the Any still says 7, and 7 looks like the value of attribute 2. I correct that comment as part of the work, because the new behaviour is explained against it.

The most direct idea is to empty the Any at the top of the base getAttribute. I reject it because subclasses override the method and hand the same holder upwards: JobLogRootState, for one, calls super.getAttribute with its own destination Any. A subclass that fills the holder first and then calls super would lose its value. Changing the return type to boolean is no better, since overrides such as the one in ServerProcessStatusState are declared void and would stop compiling.

So the report has to come from outside the overridable method. I add a public method, answerAttributes, that takes a class, an array of attribute numbers and an array of holders. For each number it empties the holder, calls getAttribute on this, and looks at whether the holder now carries something. Because the call is virtual, it reaches whatever override the concrete state has, and attributes supplied by subclasses are counted without any of them being changed. The result is a boolean array in the order of the numbers.

I make it work on a group because that is where the present weakness hurts most: a reader who walks through several attributes is the one tempted to reuse a holder and the one who needs to know which of them failed. All numbers in one call belong to one class, because a number is only an index within the definitions of its class. A caller who wants attributes of two interfaces makes two calls. I promise nothing about locking or isolation beyond what getAttribute gives, since the same transaction is simply passed along each time.

Emptiness needs a precise meaning. I set the type of the Any to the null type code, obtained from the singleton ORB, and afterwards test whether the kind is still tk_null. Setting the type discards the old value, and any normal insert replaces the type with its own. A nil object reference inserted by a subclass still carries an object reference type, so it counts as answered. The one thing that cannot be told apart is an override that deliberately leaves a null-typed Any; I treat that as no answer, which seems the fair reading, and the comment on the helper says so.

With the new method, the earlier example comes out differently. Asked for attribute 2 of an unknown class with a holder containing 7, answerAttributes returns an array with the single entry false, and the holder is empty. Asked for the version and one further number of Attributed, on a state whose subclass adds nothing for that class, it returns true and false; the first holder carries the version as a long and the second is empty, whatever either held before.

The two arrays must match in length. Without a check, too few holders would fail halfway through with some already overwritten, and too many would leave the surplus ones untouched with their old content, which is the very confusion I want to remove. I therefore compare the lengths before touching anything and throw BAD_PARAM, a CORBA system exception that fits this layer and needs no throws clause. Two empty arrays give an empty result. The holders must also be distinct objects, because a shared one would end up with the last outcome only, and the method comment states that.

In getAttribute itself only comments and an explicit default branch change. That branch does nothing except say that the holder stays as it came, so direct callers and overrides that delegate upwards get the same results as now. No field is added, so the serialized form of the state is not affected. The name answerAttributes is new in the hierarchy; it still has to be checked that no subclass already uses it with the same parameters, though that is improbable.

Tests should pin down four things. A small concrete subclass that answers one attribute of its own class should yield true for that one and false for a neighbouring number. A holder prefilled with 7 should come back with kind tk_null when unanswered. Mismatched lengths should raise BAD_PARAM and leave the prefilled holders as they were. Finally, a direct getAttribute call for an unknown class should still leave 7 in place, so that the old contract is fixed alongside the new one.

@@ -4,10 +4,16 @@
 import com.solvatro.CORBA.Persist.TransactionalState;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CosTransactions.Coordinator;
 
 /**
  * State for a transactional collection of attribute name and value pairs.
+ * Subclasses supply their attributes by overriding getAttribute. Readers
+ * that must know whether an attribute was supplied use answerAttributes,
+ * which works on top of any such override.
  */
 
 public abstract class TransAttributeSetState extends TransactionalState
@@ -25,6 +31,8 @@
 
   /**
    * Gets the Corba attribute value for a state object in a transaction.
+   * An attribute that is not answered here leaves anyValue as it was
+   * passed in; answerAttributes tells such attributes apart.
    * The variable attId is the number of the attribute supplied, as an
    * index within the array of attribute definitions (i.e. starting
    * from zero).
@@ -32,7 +40,8 @@
   public void getAttribute(Transaction transaction, Any anyValue,
     java.lang.Class cls, int attId) {
     // Subclasses answer their own interface and pass other classes here, as
-    // TransAttributePathSetState does. Any class but Attributed leaves anyValue unset.
+    // TransAttributePathSetState does. Any class but Attributed leaves anyValue
+    // as it came, with whatever it held before.
     if (cls != Attributed.class) {
       return;
     }
@@ -41,7 +50,36 @@
       anyValue.insert_long(this.getVersion());
       break;
 
+    default:
+      // Not an attribute of Attributed: anyValue stays as it came.
+      break;
     }
+  }
+
+  /**
+   * Gets several Corba attribute values for a state object in a
+   * transaction and reports which of them were answered.
+   * The variable attIds holds attribute numbers of the one class cls,
+   * counted as for getAttribute, and anyValues holds a distinct Any for
+   * each of them.
+   * The result has one entry for each number, in the same order, which is
+   * true if this state supplied a value. The Any of an attribute that was
+   * not answered comes back empty, whatever it held before.
+   */
+  public boolean[] answerAttributes(Transaction transaction, Any[] anyValues,
+    java.lang.Class cls, int[] attIds) {
+    if (anyValues.length != attIds.length) {
+      throw new BAD_PARAM("Got " + anyValues.length + " values for "
+        + attIds.length + " attributes");
+    }
+    boolean[] answered = new boolean[attIds.length];
+    for (int i = 0; i < attIds.length; i++) {
+      clearAnyValue(anyValues[i]);
+      // Reaches the override of a subclass, so its own attributes count too.
+      this.getAttribute(transaction, anyValues[i], cls, attIds[i]);
+      answered[i] = holdsAnyValue(anyValues[i]);
+    }
+    return answered;
   }
 
   /**
@@ -79,6 +117,21 @@
   // Special helper functions
 
   /**
+   * Empties an Any by giving it the null type, which drops its old value.
+   */
+  private static void clearAnyValue(Any anyValue) {
+    anyValue.type(ORB.init().get_primitive_tc(TCKind.tk_null));
+  }
+
+  /**
+   * Tells whether something was inserted into an Any since it was emptied.
+   * An Any of the null type counts as empty, even if it was set on purpose.
+   */
+  private static boolean holdsAnyValue(Any anyValue) {
+    return anyValue.type().kind().value() != TCKind._tk_null;
+  }
+
+  /**
    * Checks the integrity of the objects in a state object involved in a
    * transaction to enforce type constraints.
    */
